The expression builder repeats the same small steps in almost every branch: folding a list of alternatives into a single expression or a choice, throwing when a list is empty, and failing when a name has no rule. The postcondition and invariant builders are copies of each other, and the rule expansion checks for emptiness twice. This makes the branches hard to read and easy to drift apart. Please simplify this so that each step is written once. The results, the exception messages and the order of evaluation must stay exactly as they are today.

The class turns grammar rules into lordevio expressions. Almost every branch that produces alternatives ends the same way: if the list of choices is empty it throws "No options found for ...", otherwise it returns the only element or wraps several in a ChooseExpr. The ternary `(choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0)` is written out in getPcBody, getInvBody, the BinaryOp case, the Keyword case, the Var case and, with `refChoices`, the FuncDecl case. That is six copies of one decision. If one copy is ever changed, for example to flatten nested choices, the others will quietly drift.

getPcBody and getInvBody are also the same method with a different rule name. Each fetches a fresh counter from `grammar.getCounter()`, expands the rule against `analysis.getVars()` and folds the result. The only real difference is that getInvBody first returns `new BoolLitExpr(true)` when the grammar has no invariant rule. I want one private method that builds the body of a named rule. The two public methods keep their names and signatures, because the main program calls getPcBody, getInvBody and getGrammarFuncs on the printer and expects the same values.

The rule-level toML has its own duplication. It reads the counter, bumps it, adds the terminal options, and then has two exit paths that each test `opts.isEmpty()` and throw "No options found for rule: " + name. The first exit is taken when `r.unrollBound() <= curr_unrolls`. The second is taken after the recursive options are added. Both paths end in the same check and return, so the structure comes down to one rule: add the recursive options only while `curr_unrolls < r.unrollBound()`. That is the exact negation of the early-return condition. After that, check and return once. The bump line also re-reads the map with `unroll_counter.get(r.name()) + 1` even though `curr_unrolls` already holds that value and nothing writes to the map in between. Using `curr_unrolls + 1` gives the same number.

Take a rule with bound 2 on a visit where the counter shows 2. Today the counter becomes 3, the terminal options are added, `2 <= 2` holds, and the method returns the terminals, or throws if there are none. With the new form, `2 < 2` is false, so the recursive options are skipped and the same single check runs. With the counter at 1, today's code falls through, adds the recursive options and checks. The new code sees `1 < 2` and does the same. The comment above the early return describes that return, so it has to be rewritten to describe the single condition.

Because the rule-level toML always either returns a non-empty list or throws, the `choices.isEmpty()` checks in the Var and FuncDecl cases can never fire. Both copy the rule's result into the shared `choices` list and test it before using it. I can pass the rule's result straight to the folding helper in Var and iterate it directly in FuncDecl. Dropping those unreachable checks changes nothing for any input. I will add a short comment where the check used to be, so nobody puts it back.

Var and FuncDecl also share the lookup pattern: `if(grammar.hasRule(name)) { ... } else { throw new RuntimeException("Rule not found for non-terminal: " + tkn); }`. A small helper that takes the name and the token, throws that exact message when the rule is missing and otherwise returns `grammar.getRule(name)` flattens both cases. The lookup still happens before anything else in the branch. In FuncDecl, `getParams(rule)` still runs after the lookup and before the expansion. The Keyword case throws the same message, but its condition is membership in `params`, not in the grammar. So I turn its if/else into a guard clause without forcing it through the grammar helper.

For the empty check I add a helper that takes the list and a description and throws `RuntimeException("No options found for " + what)`. Callers pass "rule: " + name or "token: " + token, which gives exactly the texts the code builds today. The rule-level toML and the Keyword case use it. The BinaryOp case is different: it throws a checked `Exception`, not a `RuntimeException`. The list-level toML catches Exception, so the difference probably never matters in practice. Still, the task is to keep exceptions as they are, so BinaryOp keeps its own `throw new Exception(...)` and only hands the fold to the shared helper. The folding helper itself does no empty check. It is only called on lists that are known to be non-empty, and the name says it picks one or builds a choice.

One detail in the switch needs care. Cases without braces share one scope. The FuncDecl case declares `Rule rule` inside its own block. If the Var case declared a `Rule rule` at switch level, that would be an illegal redeclaration in the enclosing scope. The Var case therefore uses a different local name, `varRule`. The FuncDecl block keeps `rule` as it is.

In getParams the key `"@VARS<" + param.type() + ">"` is built three times per parameter. I compute it once into a local and keep the containsKey/put/get shape. That keeps the method in the same style as the rest of the file and needs no lambdas. The map it returns has the same keys and sets as before.

The Keyword case keeps its comment about what `params` maps. Take `params` = {"@VARS<int>": {x}} and a keyword "@VARS<int>". Today the loop adds `VarExpr x`, the list is not empty, and the ternary returns the VarExpr. The new code adds the same element, the check passes and the fold returns the same VarExpr. With {x, y}, both versions return a ChooseExpr over the two, in the set's iteration order. With {"@VARS<int>": {}}, both throw "No options found for token: " followed by the token. With a keyword missing from the map, both throw "Rule not found for non-terminal: " followed by the token.

I deliberately leave the For case alone, apart from what it already shares. Its use of the caller's map instead of a copy and its fallback to `BoolLitExpr(true)` are behaviour, not duplication. Folding its AND chain into a helper would hide that it builds a left-nested conjunction, which its comment documents.

The old javadoc on getPcBody explains why `choices.get(0)` is safe. That explanation belongs on the folding helper now, so I move it there. The class-level comment and the counter javadoc on the rule-level toML remain true: the count is still raised before options are converted, and nested references still get copies.

A test should pin the unchanged behaviour. A grammar whose postcondition has one terminal option must yield that expression itself, not a ChooseExpr. A keyword with two identifiers must yield a ChooseExpr of two VarExprs. A rule with bound 1 must offer its recursive options exactly once. A rule whose terminal options all fail at the bound must still raise "No options found for rule: " with its name. A grammar without an invariant rule must still get `true` from getInvBody. A function-declaration token must still leave its FuncDecl in getGrammarFuncs under its name.

@@ -70,29 +70,50 @@
         return fns;
     }
 
-    /**
-     * toML on a rule never returns an empty list, because it throws instead, so a single
-     * alternative is returned as is and several become a ChooseExpr.
-     */
     public Expr getPcBody() {
-        Map<String, Integer> unroll_counter = grammar.getCounter();
-
-        List<Expr> choices = toML(grammar.getRule(PcRuleName), analysis.getVars(), unroll_counter);
-        Expr pcBody = (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
-
-        return pcBody;
+        return ruleBody(PcRuleName);
     }
 
     public Expr getInvBody() {
         if(!grammar.hasRule(InvRuleName))
             return new BoolLitExpr(true);
-        
+
+        return ruleBody(InvRuleName);
+    }
+
+    /**
+     * Expands the named rule over the analysis variables with a fresh counter from the grammar.
+     */
+    private Expr ruleBody(String ruleName) {
         Map<String, Integer> unroll_counter = grammar.getCounter();
 
-        List<Expr> choices = toML(grammar.getRule(InvRuleName), analysis.getVars(), unroll_counter);
-        Expr invBody = (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
-
-        return invBody;
+        return oneOrChoice(toML(grammar.getRule(ruleName), analysis.getVars(), unroll_counter));
+    }
+
+    /**
+     * Returns a single alternative as is and wraps several in a ChooseExpr. The list must not be
+     * empty; toML on a rule never returns an empty list, because it throws instead.
+     */
+    private static Expr oneOrChoice(List<Expr> choices) {
+        return (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
+    }
+
+    /**
+     * Returns the list unchanged, or throws "No options found for " followed by what when it is
+     * empty.
+     */
+    private static List<Expr> requireOptions(List<Expr> choices, String what) {
+        if(choices.isEmpty()) throw new RuntimeException("No options found for " + what);
+        return choices;
+    }
+
+    /**
+     * Returns the grammar rule of the given name, or throws for the token that referenced it.
+     */
+    private Rule ruleFor(String name, Token tkn) {
+        if(!grammar.hasRule(name))
+            throw new RuntimeException("Rule not found for non-terminal: " + tkn);
+        return grammar.getRule(name);
     }
 
     /**
@@ -105,21 +126,16 @@
         List<Expr> opts = new ArrayList<Expr>();
 
         int curr_unrolls = unroll_counter.get(r.name());
-        unroll_counter.put(r.name(), unroll_counter.get(r.name()) + 1);
+        unroll_counter.put(r.name(), curr_unrolls + 1);
 
         opts.addAll(toML(r.terminalOptions(), params, unroll_counter));
 
-        // At the bound only terminal options are offered; if every one of them failed, the rule
-        // has no alternatives and this throws.
-        if(r.unrollBound() <= curr_unrolls) {
-            if(opts.isEmpty()) throw new RuntimeException("No options found for rule: " + r.name());
-            return opts;
-        }
-
-        opts.addAll(toML(r.recursiveOptions(), params, unroll_counter));
-        if(opts.isEmpty()) throw new RuntimeException("No options found for rule: " + r.name());
-        
-        return opts;
+        // Recursive options are offered only below the bound; at the bound only terminal options
+        // remain. If every offered option failed, the rule has no alternatives and this throws.
+        if(curr_unrolls < r.unrollBound())
+            opts.addAll(toML(r.recursiveOptions(), params, unroll_counter));
+
+        return requireOptions(opts, "rule: " + r.name());
     }
 
     /**
@@ -186,7 +202,7 @@
                 if (choices.isEmpty())
                     throw new Exception("No options found for token: " + bopTkn);
 
-                return (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
+                return oneOrChoice(choices);
 
             case UnaryOp:
                 UnaryOpToken uopTkn = (UnaryOpToken) tkn;
@@ -207,65 +223,45 @@
 
                 // params maps a keyword, such as the @VARS<type> keys built by getParams, to the
                 // identifiers it may stand for; each identifier becomes one alternative.
-                if(params.containsKey(keywTkn.getKeyword())) {
-                    for(String id: params.get(keywTkn.getKeyword())) {
-                        choices.add(new VarExpr(id));
-                    }
-
-                    if (choices.isEmpty())
-                        throw new RuntimeException("No options found for token: " + keywTkn);
-
-                    return (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
-                } else {
+                if(!params.containsKey(keywTkn.getKeyword()))
                     throw new RuntimeException("Rule not found for non-terminal: " + keywTkn);
-                }
+
+                for(String id: params.get(keywTkn.getKeyword())) {
+                    choices.add(new VarExpr(id));
+                }
+
+                return oneOrChoice(requireOptions(choices, "token: " + keywTkn));
             
             case Var:
                 VarToken varTkn = (VarToken) tkn;
-
-                if(grammar.hasRule(varTkn.getId())) {
-                    Rule rule = grammar.getRule(varTkn.getId());
-                    choices.addAll(toML(rule, params, new HashMap<String, Integer>(unroll_counter)));
-
-                    if (choices.isEmpty())
-                        throw new RuntimeException("No options found for token: " + varTkn);
-
-                    return (choices.size() > 1) ? new ChooseExpr(choices) : choices.get(0);
-                } else {
-                    throw new RuntimeException("Rule not found for non-terminal: " + varTkn);
-                }
+                Rule varRule = ruleFor(varTkn.getId(), varTkn);
+
+                // toML on a rule never returns an empty list, so no further check is needed.
+                return oneOrChoice(toML(varRule, params, new HashMap<String, Integer>(unroll_counter)));
             
             case FuncDecl: {
                 FuncDeclToken fdeclTkn = (FuncDeclToken) tkn;
-
-                if(grammar.hasRule(fdeclTkn.getFnName())){
-                    Rule rule = grammar.getRule(fdeclTkn.getFnName());
-                    // The function's rule is expanded with its own parameters as the variable
-                    // sets, so keywords in its body resolve to those parameters rather than the
-                    // caller's variables.
-                    choices.addAll(toML(rule, getParams(rule), new HashMap<String, Integer>(unroll_counter)));
-
-                    if (choices.isEmpty())
-                        throw new RuntimeException("No options found for token: " + fdeclTkn);
-
-                    List<Expr> refChoices = new ArrayList<>();
-
-                    for (Expr choice : choices) {
-                        // Each alternative is printed and parsed again as a program, and its first
-                        // function is stored in fns; the token itself becomes a reference to that
-                        // function's name.
-                        Program funcWrapper = (Program) Util.parse(choice.accept(new Printer()), false);
-                        FuncDecl fn_decl = funcWrapper.functions().get(0);
-                        VarExpr fn_ref = new VarExpr(fn_decl.name());
-
-                        refChoices.add(fn_ref);
-                        fns.put(fn_decl.name(), fn_decl);
-                    }
-
-                    return (refChoices.size() > 1) ? new ChooseExpr(refChoices) : refChoices.get(0);
-                } else {
-                    throw new RuntimeException("Rule not found for non-terminal: " + fdeclTkn);
-                }
+                Rule rule = ruleFor(fdeclTkn.getFnName(), fdeclTkn);
+
+                // The function's rule is expanded with its own parameters as the variable sets, so
+                // keywords in its body resolve to those parameters rather than the caller's
+                // variables. toML on a rule never returns an empty list.
+                List<Expr> fnChoices = toML(rule, getParams(rule), new HashMap<String, Integer>(unroll_counter));
+                List<Expr> refChoices = new ArrayList<>();
+
+                for (Expr choice : fnChoices) {
+                    // Each alternative is printed and parsed again as a program, and its first
+                    // function is stored in fns; the token itself becomes a reference to that
+                    // function's name.
+                    Program funcWrapper = (Program) Util.parse(choice.accept(new Printer()), false);
+                    FuncDecl fn_decl = funcWrapper.functions().get(0);
+                    VarExpr fn_ref = new VarExpr(fn_decl.name());
+
+                    refChoices.add(fn_ref);
+                    fns.put(fn_decl.name(), fn_decl);
+                }
+
+                return oneOrChoice(refChoices);
             }
 
             case For:
@@ -319,11 +315,13 @@
         FuncDecl fn_decl = funcWrapper.functions().get(0);
 
         for (VarExpr param : fn_decl.params()) {
-            if (!vars.containsKey("@VARS<" + param.type() + ">")) {
-                vars.put("@VARS<" + param.type() + ">", new HashSet<String>());
+            String key = "@VARS<" + param.type() + ">";
+
+            if (!vars.containsKey(key)) {
+                vars.put(key, new HashSet<String>());
             }
 
-            vars.get("@VARS<" + param.type() + ">").add(param.name());
+            vars.get(key).add(param.name());
         }
 
         return vars;
